These tests leave the working directory different from how they found it. Every XML and XSD file they write stays behind after the run. The mapping-store test also deletes any Configuration.xml already in the current directory and then leaves its own saved copy in place. Anyone running the tests from a directory with a real Configuration.xml loses that file.

The tests should clean up after themselves. Files they create should be gone after each test. A Configuration.xml that existed before a test should be back afterwards, byte for byte, and one that did not exist should not remain.

The class works against the current directory on purpose. The header comment says so and also states the consequence: write() puts each file in the current directory and leaves it there. A full run therefore leaves valid.xml, unknown.xml, root.xml, missing.xml, letters.xml, port.xsd, port.xml and bad-port.xml behind. Later runs overwrite them, so they do no harm to the assertions, but they build up wherever the tests run.

The bigger problem is in mappingStoreSavesLoadsAndConverts. It starts with new File("Configuration.xml").delete() so that Configuration.load() takes its create-when-absent branch, and it asserts that the file exists afterwards. Then save() writes the Customer mapping into that same file. Nothing puts the directory back. If a developer runs the suite from a directory that holds a real Configuration.xml, that file is gone without warning and a test artefact replaces it. Tests should not destroy a user's configuration.

I cannot move these files into a temporary folder. Configuration.load() and save() probably resolve the fixed name Configuration.xml against the working directory, and the test depends on that. The missing-file case also asserts the exact text "The file absent.xml was not found.", which contains the relative path as given. The XSD case passes "port.xsd" as a bare name, which XMLValid most likely resolves as a path relative to the working directory too. Rewriting paths would change what these tests check. So the tests keep using the current directory and gain proper bookkeeping around each test instead.

For the written files, write() stops being static and records every File it creates in an instance list. An @After method deletes each one and clears the list. JUnit creates a fresh instance per test method, so the list only ever holds that test's files. Clearing it anyway keeps the method correct if that assumption ever stops holding. Deletion uses FileUtils.deleteQuietly from commons-io, which the class already uses. If XMLValid left a handle open on a platform where open files cannot be deleted, a failed cleanup would then never hide the real outcome of the test. The files are created by write() itself, so a missing file at cleanup time is harmless.

For Configuration.xml, a @Before method checks whether the file exists and, if it does, keeps its contents. The @After method then writes those contents back, or deletes the file when there was nothing to keep. I keep raw bytes with readFileToByteArray and writeByteArrayToFile rather than a UTF-8 string. A user's file might use another encoding or a byte-order mark, and decoding and re-encoding could change it silently. Restoring the bytes exactly is the only version of "as found" that holds for any file.

I handle this in @Before and @After rather than inside the first test with a try/finally. The restore then still runs when an assertion in that test fails half way, for example after the delete but before save. A try/finally around the whole test body would do the same. But it would push the existing assertions one level deeper and mix cleanup with the behaviour under test, and other tests that touch the store later would need to repeat it.

The file name now appears in four places: the setup, the teardown and the two lines at the top of the first test. I pull it into one constant, CONFIGURATION_FILE, so that the file the test deletes and checks is certainly the file that cleanup restores. The first test's behaviour stays the same. It still deletes the file before load() and still asserts that load() recreated it. Only the literal becomes the constant. I extend its comment to say that any earlier file is put back after the test.

There is one edge to think through. For the two XML validation tests, previousConfiguration is null whenever no Configuration.xml existed before the test, and @After then deletes Configuration.xml. Those tests never create it, so the delete usually finds nothing. If something else had created the file during the test, removing it is still what "leave the directory as found" means. When the file did exist before, every test writes back the same bytes, which costs one small write per test and changes nothing.

Another edge is the shared Configuration instance. The comment in the first test notes that load() returns a shared object. Restoring the file on disk does not reset that object in memory. That is acceptable: the test already depends on reloading from disk, and the next load() probably reads whatever file is then present. Still, I would check that no other test relies on the in-memory mappings lasting across tests.

As an example, take a directory that holds a Configuration.xml with the bytes of some real client setup, and run the whole class. Today, after the run, that file holds the Customer mapping saved by the first test, and the eight written XML and XSD files remain beside it. With the new setup and teardown, the eight files are deleted after their tests, and Configuration.xml holds exactly its original bytes again. In a directory that starts with no Configuration.xml, today's run leaves one behind. After the change, the directory ends empty of test files.

The header comment now says write() leaves files in place, which will no longer be true. I rewrite it to say that every written file is deleted after each test and that a pre-existing Configuration.xml is restored. The comment on the first test's delete gets the matching sentence. Both comments stay in the file's existing style, and nothing else in the assertions changes.

The imports grow by java.util.List for the list of written files, and by org.junit.After and org.junit.Before for the two lifecycle methods. ArrayList, File, StandardCharsets and FileUtils are already imported. No assertion is dropped or loosened. Every message the tests compare stays as it is, including the absent.xml text. That file is never written, so it is never tracked and never touched by cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration handling against the working directory: the mapping store's save, load and
  * its XML and JSON forms, validation of XML against the ClientConfiguration class, and validation
- * against an XSD. write() puts each file in the current directory and leaves it there.
+ * against an XSD. write() puts each file in the current directory; every written file is deleted
+ * after each test, and a Configuration.xml that was there before a test is restored afterwards.
  */
 package com.dorrotec.commons;
 
@@ -22,25 +23,59 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationFilesTest {
 
-	private static File write(String name, String text) throws Exception {
+	// The file that Configuration.load() and save() work on in the current directory.
+	private static final String CONFIGURATION_FILE = "Configuration.xml";
+
+	// Every file that write() creates during a test, deleted again after it.
+	private final List<File> written = new ArrayList<File>();
+
+	// Exact bytes of a Configuration.xml that was in the current directory before the test, or null
+	// when there was none.
+	private byte[] previousConfiguration;
+
+	@Before
+	public void rememberConfiguration() throws Exception {
+		File file = new File(CONFIGURATION_FILE);
+		previousConfiguration = file.exists() ? FileUtils.readFileToByteArray(file) : null;
+	}
+
+	@After
+	public void restoreWorkingDirectory() throws Exception {
+		for (File file : written) {
+			FileUtils.deleteQuietly(file);
+		}
+		written.clear();
+		File configuration = new File(CONFIGURATION_FILE);
+		if (previousConfiguration == null) {
+			FileUtils.deleteQuietly(configuration);
+		} else {
+			FileUtils.writeByteArrayToFile(configuration, previousConfiguration);
+		}
+	}
+
+	private File write(String name, String text) throws Exception {
 		File file = new File(name);
 		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+		written.add(file);
 		return file;
 	}
 
 	@Test
 	public void mappingStoreSavesLoadsAndConverts() throws Exception {
 		// Deleting the file first makes load() take its create-when-absent branch, which the next
-		// assertion checks.
-		new File("Configuration.xml").delete();
+		// assertion checks. Any Configuration.xml that was there before is put back after the test.
+		new File(CONFIGURATION_FILE).delete();
 		Configuration configuration = Configuration.load();
-		assertTrue(new File("Configuration.xml").exists());
+		assertTrue(new File(CONFIGURATION_FILE).exists());
 		// load() returns the shared instance, so these mappings are set on the same object that
 		// the second load() fills from the saved file.
 		configuration.setMappings(new ArrayList<Mapping>(Arrays.asList(new Mapping(new JDBCTable("Customer", "dealerCode", null), new Entity("Customer")))));
